The dialog button that asks to make the app the default dialer always fires the request, even when the app already is the default dialer. From Android Q on it also fires when the device offers no dialer role at all. In both cases the user gets a pointless system screen or a request that can only fail, and a missing role service can crash the click before the dialog closes. The button should only ask when asking can change something. Otherwise it should just close the dialog. The shortcut buttons must keep working exactly as they do now.

The listener serves three buttons, chosen by `kind`. Kinds 0 and 1 deal with the shortcut offer: they record `IS_SHORTCUT_SHOWN` in the `_Pref_` preferences and dismiss the dialog, and kind 0 also pins a shortcut on API 26 and later. Every other kind runs the dialer branch. On Q and later it gets the `RoleManager`, builds the request intent for `RoleManager.ROLE_DIALER`, and starts it with request code 101. Before Q it builds the `android.telecom.action.CHANGE_DEFAULT_DIALER` intent with this package name as the candidate. It starts that intent inside a try that swallows any exception. Both paths then dismiss the dialog.

The dialer branch never asks whether the request makes sense. If the package already holds the dialer role, or is already the telecom default dialer before Q, the system is still asked to make it the default again. The user then sees a screen that changes nothing, or a request that returns at once. On Q and later, some devices do not offer the dialer role. Requesting it there cannot succeed. The Q path also calls `getSystemService(RoleManager.class)` and dereferences the result directly. A null there throws before `dialog.dismiss()` is reached, so the dialog stays up and the click crashes.

The button's job is to make the app the default dialer. Before starting any request it should answer two questions: is the app already the default dialer, and can the request be made on this device at all? I put each question into its own small private static method that takes the activity: `isDefaultDialer` and `canRequestDialerRole`. The default branch checks both first. If the app is already the default, or the request cannot be made, it dismisses the dialog and returns. Otherwise the existing two paths run exactly as they do today, with the same request code 101 and the same try around the pre-Q start.

For the "already default" check on Q and later, `RoleManager.isRoleHeld(ROLE_DIALER)` is the natural call, because it asks the same service that the request would go to. Before Q there is no role, so I compare `TelecomManager.getDefaultDialerPackage()` with `activity.getPackageName()`. That method and `Activity.getSystemService(Class)` both need API 23, and the change-default-dialer action itself dates from there. Below API 23 the helper therefore answers false without touching either. This needs one new import, `android.telecom.TelecomManager`.

For "can request", only Q and later has a real test: `RoleManager.isRoleAvailable(ROLE_DIALER)` on a non-null manager. Before Q the helper answers true. That keeps the current behaviour of trying the legacy intent and swallowing the failure, including on devices below API 23, where the intent probably has no handler.

I considered folding both checks into `ConstantsKt.isAndroidQOrLater()` branches inside `onClick`. The switch already carries the shortcut logic, though, and the dialer case would grow two nested API splits. With separate helpers, the early return reads as one decision, and the original request code stays visibly untouched below it. I also considered falling back to the legacy intent on Q devices whose role is unavailable. That action is deprecated from Q on and would probably do nothing useful, so closing the dialog is the honest outcome.

Two examples. First, a Q device where the app already holds the dialer role. Today the click builds the role request intent, starts it for result 101, and dismisses the dialog. After the change, `isDefaultDialer` returns true, no activity is started, and the dialog is dismissed. Second, an API 26 device where `getDefaultDialerPackage()` returns this package's name. Today the change-default-dialer screen is launched. After the change it is skipped and the dialog just closes. On an API 26 device where another app is the default, both checks let the request through, and the behaviour is unchanged.

There is a side effect for callers. When the request is skipped, the activity's `onActivityResult` is not called with request code 101. The handler there probably only reacts to the user granting the role, and the skip only happens when nothing is left to grant. That still has to be checked in `BottomNavigationActivity`. Also, a null `RoleManager` no longer crashes the click: `canRequestDialerRole` answers false, and the dialog closes. The shortcut branches, kinds 0 and 1, do not touch the new helpers. The buttons the program builds with those two kinds keep their exact behaviour, including the preference write and the dismissal.

Several comments need updating. The file header says the dialer request is made "always with request code 101", and the field comment says "otherwise: request the dialer role". Both become false once the request can be skipped, so I reword them to say when it is skipped. The trailing comment in the default branch, about dismissing in both paths even when the start threw, still holds. The new early return also dismisses, so every branch still ends with the dialog closed.

A test should pin down these cases. On Q, with the role held: no activity is started and the dialog is dismissed. On Q, with the role not available: same result. On Q, with the role available but not held: a role request is started with code 101. Before Q, with the default package equal to ours: nothing is started. Before Q, with another default: the change-default-dialer intent is started, carrying our package name in the extra. It should also check that kinds 0 and 1 still write `IS_SHORTCUT_SHOWN` and dismiss without ever consulting the role.

@@ -3,7 +3,9 @@
  * by dismissing the dialog. Kind 0 asks the ShortcutManager to pin a shortcut that opens
  * SplashActivity, and kind 1 skips that step, but both record IS_SHORTCUT_SHOWN in the _Pref_
  * preferences. Any other kind asks to become the default dialer, through RoleManager from Android
- * Q on or the older change-default-dialer intent before that, always with request code 101.
+ * Q on or the older change-default-dialer intent before that, with request code 101. That request
+ * is skipped, and the dialog only dismissed, when the app already is the default dialer or, from
+ * Q on, when the device does not offer the dialer role.
  */
 package callbacks;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.telecom.TelecomManager;
 import android.view.View;
 
 import com.example.idialercodesk.helper.ConstantsKt;
@@ -25,7 +28,8 @@
 import app.analytics.PlatformApi;
 
 public final class RendaLioClickListener implements View.OnClickListener {
-    // 0: pin the shortcut, 1: dismiss the shortcut offer, otherwise: request the dialer role.
+    // 0: pin the shortcut, 1: dismiss the shortcut offer, otherwise: request the dialer role
+    // unless the app already is the default dialer or the role cannot be requested.
     public final int kind;
     public final Dialog dialog;
     public final BottomNavigationActivity activity;
@@ -73,6 +77,12 @@
                 return;
             default:
                 int zero3 = BottomNavigationActivity.ZERO;
+                // Asking again when this package already is the default dialer, or when the
+                // device offers no dialer role, can change nothing, so the dialog is just closed.
+                if (isDefaultDialer(bottomNavigationActivity) || !canRequestDialerRole(bottomNavigationActivity)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // From Q on, RoleManager builds the dialer-role request. The result
                 // comes back to the activity's onActivityResult under request code 101.
                 if (ConstantsKt.isAndroidQOrLater()) {
@@ -93,4 +103,28 @@
                 return;
         }
     }
+
+    // True when this package already holds the dialer role (Q on) or is the telecom default
+    // dialer (before Q). Before API 23 there is no default dialer to compare with.
+    private static boolean isDefaultDialer(BottomNavigationActivity activity) {
+        if (ConstantsKt.isAndroidQOrLater()) {
+            RoleManager roleManager = activity.getSystemService(RoleManager.class);
+            return roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        TelecomManager telecomManager = activity.getSystemService(TelecomManager.class);
+        return telecomManager != null && activity.getPackageName().equals(telecomManager.getDefaultDialerPackage());
+    }
+
+    // From Q on the request only makes sense when the device offers the dialer role. Before Q the
+    // change-default-dialer intent is always tried and a failure to start it is caught.
+    private static boolean canRequestDialerRole(BottomNavigationActivity activity) {
+        if (!ConstantsKt.isAndroidQOrLater()) {
+            return true;
+        }
+        RoleManager roleManager = activity.getSystemService(RoleManager.class);
+        return roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_DIALER);
+    }
 }
